A plotted function always starts one pixel left of the screen, but it never reaches the right edge. The curve stops at the last lookup-table column the sampling stride lands on. After a coarse refresh, that column can sit several pixels short of the border, so the line visibly ends early. The right end should run past the border the same way the left end does, with gaps for undefined values still respected.

drawPath opens the path at getValuePointPix(-1.0), one pixel left of the screen. It pins that y value 10 px beyond the top or bottom edge, so the first segment enters from the border. It then walks the lookup table with `i += pointJump` while `i < lookUpTable.getSize()` and draws whatever it has collected. Nothing closes the curve on the right. The last vertex is whatever index the stride lands on last. With the table sized from (int) screen.getWidth() = 480 and a scale jump of 4, the indices are 0, 4, …, 476, so the line ends at pixel column 476 and columns 477–479 stay empty. Even with a stride of 1 the last vertex is column 479, one pixel inside the border, so the right end is not handled the way the left one is.

The fix is to mirror the left side. After the loop I evaluate the function directly at xPix = screen.getWidth(), one pixel past the last table column, pin its y exactly like the starting point, and lineTo it. I evaluate directly rather than forcing the loop to visit index size-1. Changing the loop bounds would break the rule that reading matches the stride the table was filled with, and the table entry at size-1 may not be filled when pointJump > 1. getValuePointPix already exists for exactly this kind of off-table sample. In the 480-wide example the curve now reaches x = 480 instead of stopping at 476.

The pinning logic is duplicated for the left point, so I pull it into a small private helper and use it for both the left and right edge points. It leaves values inside [0, height] alone, maps y < 0 to -10 and y > height to height + 10, and passes NaN through, because NaN fails both comparisons. The in-loop pinning stays as it is.

Gaps need care. The extra vertex is appended only when the current path is still open (`!startNewPath`) and the end value is not NaN. If the last sampled entry was undefined, the path has already been drawn and closed. Extending it would draw a spurious segment from the last defined point across the gap. If the function is undefined just past the edge, nothing is added, matching how the start point is skipped when it is NaN. The final halo-then-line drawing is unchanged and now includes the extra segment when there is one.

drawMoving and the animation code both call drawPath, so they get the right-edge extension too. That is desirable, since previews should also reach the border. A test should pin down three cases. For y = x with a scale stride greater than 1, the path's last vertex lies at x equal to the screen width. For a function undefined past the right edge, no extra vertex is added. When the last table entry is NaN, the closed path is not extended.

@@ -100,6 +100,19 @@
                 pointJump);
     }
 
+    /**
+     * Off-screen y is pinned 10 px beyond the edge, so an edge segment still runs past the canvas
+     * border. NaN fails both comparisons and passes through unchanged.
+     */
+    private Point pinToCanvas(Point point, int height) {
+        if (point.getY() < 0.0) {
+            point.setY(-10.0);
+        } else if (point.getY() > height) {
+            point.setY(height + 10);
+        }
+        return point;
+    }
+
     protected void drawPath(Canvas canvas, Paint paint, int pointJump, boolean isSelected) {
         Path path = new Path();
 
@@ -107,15 +120,9 @@
 
         boolean startNewPath = false;
 
-        // Starting one pixel left of the screen lets the line enter from the edge.
-        Point lastPoint = getValuePointPix(-1.0);
-        // Off-screen y is pinned 10 px beyond the edge, so the segment still runs past the canvas
-        // border. NaN fails both comparisons and passes through unchanged.
-        if (lastPoint.getY() < 0.0) {
-            lastPoint.setY(-10.0);
-        } else if (lastPoint.getY() > height) {
-            lastPoint.setY(height + 10);
-        }
+        // Starting one pixel left of the screen lets the line enter from the edge; a matching
+        // point past the right edge closes it after the loop.
+        Point lastPoint = pinToCanvas(getValuePointPix(-1.0), height);
         if (Double.isNaN(lastPoint.getY())) {
             startNewPath = true;
         } else {
@@ -151,6 +158,13 @@
                 path.lineTo((float) screenPoint.getX(), (float) screenPoint.getY());
           }
         }
+        // One pixel past the right edge, evaluated directly: the strided loop may stop up to
+        // pointJump - 1 columns short of the last one, and the line would end before the border.
+        // A path already closed by a NaN gap is not extended.
+        Point endPoint = pinToCanvas(getValuePointPix(screen.getWidth()), height);
+        if (!startNewPath && !Double.isNaN(endPoint.getY())) {
+            path.lineTo((float) endPoint.getX(), (float) endPoint.getY());
+        }
         // Draws the last open path; with isSelected the halo goes first so the line stays on top.
         if (isSelected) {
             canvas.drawPath(path, selectedPaint);
